The cleaner job's test claims that each metro keeps its current and previous revision, but only metro 1 has stored revisions. A cleaner that pooled the revisions of all metros, or that mishandled a metro without a previous revision, would still pass. The test class should also cover two metros whose revisions share names but differ in which ones are current and previous, and a metro that has stored just one revision. The existing expectation must stay as strict as it is. Otherwise the job could delete rows still in use, or keep outdated ones, unnoticed.

The only test stores r1, r2 and r3 for metro "1" through `updateMetroRevision`, and inserts rows for those three revisions plus one row for metro "2" at r1. It then runs the worker and expects 1:r2, 1:r3 and 2:r1 to remain. Its name promises something about each metro, but metro 2 has no stored revision, so the current and previous rule is exercised for a single metro only.

That leaves room for a wrong cleaner. Suppose it gathered the revisions to keep from all metros into one set, and deleted every row of a metro with stored revisions whose revision is outside that set. With the present data the set is r2 and r3, so 1:r1 goes, 1:r2 and 1:r3 stay, and 2:r1 stays because metro 2 has nothing stored. The result equals the expected list, although the rule is not applied per metro at all.

To expose this, a second metro needs stored revisions that conflict with those of the first. I let metro 1 go through r1, r2, r3 and metro 2 through r3, r2, r1, and insert all six rows. Metro 1 must then lose r1, which is the current revision of metro 2, and metro 2 must lose r3, which is the current revision of metro 1. The correct result is 1:r2, 1:r3, 2:r1, 2:r2. The pooled cleaner would have all three names in its set and would keep all six rows, so the assertion fails for it. The reversed order also catches a cleaner that ranks revisions by name, because that one would drop 2:r1 and keep 2:r3.

The other gap is a metro right after its first revision. It has a current revision but no previous one, and an absent previous value is easy to get wrong in a comparison. I store only r1 for metro 1, insert the row 1:r1 and expect it to survive. I deliberately assert nothing about an older row in that situation. The present test does not say what should happen to such a row, and I would have to check the cleaner itself before fixing an answer in a test.

Writing these cases as copies of the present test would repeat the whole worker setup, which is long and has nothing to do with the data. Adding more metros to the existing test would avoid the copies, but one long expected list would hide which rule broke. I therefore turn the body into a private helper, `rowsKeptByTheCleaner`, which takes the stored revisions per metro and the rows to insert, and returns what remains. Each test then consists of its data and its expectation, and the case that exists today keeps its name, its input and its expected list.

Some details matter in the helper. The order of the `updateMetroRevision` calls decides which revision is current, so each metro's revisions are a `List` that is walked from first to last. The order between metros should not matter, and a `Map` from metro to list expresses that well. The assertion that `doWork` returns success stays inside the helper, so every case checks it and not only the original one. The read-back query still sorts by the combined text, which is why the expected lists can be written in plain order.

Each test calls the helper once and presumes that the table starts out empty. Robolectric probably provides a fresh application and data directory for every test method, so rows from one case should not reach another. That is worth confirming when the class is run as a whole, since a leftover 2:r1 from one case would show up as an extra row in the single-revision case. Nothing outside this test class has to change, because the helper is private and uses the same database and worker calls as before.

@@ -27,17 +27,52 @@
 
     @Test
     fun theJobWorkerRunsTheCleanerWhichKeepsEachMetrosCurrentAndPreviousRevision() {
+        // Metro 1 is at r3 after r2; metro 2 has no revision stored.
+        val kept = rowsKeptByTheCleaner(
+            storedRevisions = mapOf("1" to listOf("r1", "r2", "r3")),
+            rows = listOf("1" to "r1", "1" to "r2", "1" to "r3", "2" to "r1"),
+        )
+        // Metro 1 loses r1, which is neither current nor previous. Metro 2 keeps r1 even though it
+        // has no stored revision.
+        assertEquals(listOf("1:r2", "1:r3", "2:r1"), kept)
+    }
+
+    @Test
+    fun eachMetroIsCleanedByItsOwnRevisionsOnly() {
+        // The metros go through the same revision names in opposite order, so the revision that one
+        // metro has to lose is the current revision of the other.
+        val kept = rowsKeptByTheCleaner(
+            storedRevisions = mapOf("1" to listOf("r1", "r2", "r3"), "2" to listOf("r3", "r2", "r1")),
+            rows = listOf("1" to "r1", "1" to "r2", "1" to "r3", "2" to "r1", "2" to "r2", "2" to "r3"),
+        )
+        assertEquals(listOf("1:r2", "1:r3", "2:r1", "2:r2"), kept)
+    }
+
+    @Test
+    fun aMetroWithASingleStoredRevisionKeepsItsRow() {
+        // Metro 1 has a current revision but no previous one.
+        val kept = rowsKeptByTheCleaner(storedRevisions = mapOf("1" to listOf("r1")), rows = listOf("1" to "r1"))
+        assertEquals(listOf("1:r1"), kept)
+    }
+
+    // Stores each metro's revisions, oldest first, inserts the (metro, revision) rows, runs the
+    // cleaner once and returns the remaining rows as sorted "metro:revision" texts.
+    private fun rowsKeptByTheCleaner(
+        storedRevisions: Map<String, List<String>>,
+        rows: List<Pair<String, String>>,
+    ): List<String> {
         val app = RuntimeEnvironment.getApplication() as InjectingApplication<*, *, *>
         val database = (app.generatedComponent() as AppComponent).gtfsDatabaseProvider.get()
         // updateMetroRevision suspends; the order of the calls matters, since each one moves the
         // metro to the next revision.
         runBlocking {
-            // Metro 1 is at r3 after r2; metro 2 has no revision stored.
-            for (revision in listOf("r1", "r2", "r3")) database.gtfsRevisionDao().updateMetroRevision("1", revision)
+            for ((metro, revisions) in storedRevisions) {
+                for (revision in revisions) database.gtfsRevisionDao().updateMetroRevision(metro, revision)
+            }
         }
         // Rows are inserted with raw SQL through the open helper, all in language 'en'.
         val db = database.openHelper.writableDatabase
-        for ((metro, revision) in listOf("1" to "r1", "1" to "r2", "1" to "r3", "2" to "r1")) {
+        for ((metro, revision) in rows) {
             db.execSQL("INSERT INTO searchable_line_groups_info (metro_id, metro_revision, metro_language) VALUES (?, ?, 'en')", arrayOf(metro, revision))
         }
 
@@ -56,11 +91,8 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         // Each row becomes "metro:revision", sorted by that text. The sequence ends when
         // moveToNext fails, and use closes the cursor.
-        val kept = db.query("SELECT metro_id || ':' || metro_revision FROM searchable_line_groups_info ORDER BY 1").use { cursor ->
+        return db.query("SELECT metro_id || ':' || metro_revision FROM searchable_line_groups_info ORDER BY 1").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
         }
-        // Metro 1 loses r1, which is neither current nor previous. Metro 2 keeps r1 even though it
-        // has no stored revision.
-        assertEquals(listOf("1:r2", "1:r3", "2:r1"), kept)
     }
 }
